The two returned-cheque entry points, the one for a cheque returned for its signature and the one for a cheque returned for lack of funds, each carry their own full copy of the same preparation. Both set the financial header on the incoming message, build the message header with its extra data, and read the accounts, currency, document number and person from the first two blocks. Any fix to that shared reading has to be made twice and can drift. I want one shared preparation step used by both paths. Each path should keep only what is really its own, and produce exactly the same postings and responses as today.

Today `chequeDevueltoFormaFirma` and `chequeDevueltoFaltaFondos` open with the same fifty-odd lines. Each creates a throwaway `MensajeXml`, points `xmlResp` at the incoming `xml` and sets tipo `FIN`. It then writes `MDT`, `REV`, `DOC`, `CCN`, `FCH`, `FRO` and `FRF` at level 0 and builds `MensEnc` from the message before calling `setDatosAdicionales`. From there it walks block 0 of `xml.detalle[0]` for `CUENTADEBITO`, `CUENTACREDITO` and `MONEDACUENTADEBITO`, and block 1 for `NUMDOCUMENTO` and `CPERSONA`. The only difference inside that shared part is that the lack-of-funds path also copies the debit account value into `sCuentaAlias` while it walks block 0.

The cause is plain copy and paste. Nothing in either method depends on the preparation being written twice, and the two copies already differ slightly in their comments. If a new header value or a new block-0 field is ever needed, one path could easily be left behind. The difference would only show up when a cheque is returned by that one route.

The part that is genuinely shared ends once block 1 has been read. After that the signature path only puts a zero `MONTO` and posts. The lack-of-funds path reads `VALOR` from block 2, puts that as `MONTO` and checks the available balance before posting. So the natural seam is a private helper that receives the message, the parameter table to fill and the connection. It applies the header, builds and returns the `MensEnc`, and leaves the account, currency and person entries in the table. I want the helper to fill a table the caller creates rather than return a new one. That keeps `Param` local to each caller, so each caller can still add its own `MONTO` afterwards, and it keeps the two results apart: the `MensEnc` is returned, the table is filled.

I considered two other shapes. One is to fold block 2 into the helper behind a flag. The signature path never reads block 2, and a signature message may well have only two blocks, so reading it there could fail on input that works today. The other is to merge both public methods into one with a mode argument. But `chequeDevuelto` already takes the count statement as a parameter, and the two public methods are the entry points the rest of the program probably calls by name, so their names and signatures stay as they are.

The one awkward piece is `sCuentaAlias`. Today it starts as a single space and is overwritten with the `CUENTADEBITO` value whenever that field appears in block 0. The same value also goes into `Param` under `CUENTADEB`. After the helper has run, the lack-of-funds path can take it back from `Param`. It replaces the single-space default only when `CUENTADEB` is present, which gives the same result as before: the last `CUENTADEBITO` wins in both the table and the alias, and with no such field the alias stays a single space. The comment saying the debit account is also the account whose balance is checked moves to that spot and stays true.

The lack-of-funds path reads `CID`, `SUC` and `SUB` from the message before anything else happens. The header values the helper writes are none of those three, so the order would not matter. Still, I keep those reads ahead of the helper call, as they are today, so the comment about `CID` and `SUC` needing to be numeric still sits beside them.

Both paths keep a local `xmlResp` that is simply `xml`, because the code after the prepared section sets `COD` at level 3 on `xmlResp` and returns it. Today `xmlResp` is first assigned a fresh `MensajeXml` and immediately reassigned to `xml`. That first object is never used, so I drop it. This is safe unless that constructor has side effects, which it probably does not, since it is a plain message holder. The comment about the response being the incoming message, so that header values replace those in the caller's message, moves into the helper, which is where that replacement now happens.

Inside the helper I write the header comments on single lines instead of the wrapped column of fragments they have now. The calls and their order stay the same: `setTipo`, then `MDT`, `REV`, `DOC`, `CCN`, `FCH`, `FRO`, `FRF`, then `new MensEnc` and `setDatosAdicionales`. The block reading also keeps its order, block 0 before block 1, so a `NUMDOCUMENTO` in block 1 still reaches `setNumerodocumento` after `setDatosAdicionales` has run, as it does now. The comment describing what blocks 0 and 1 supply moves with that reading.

Here is a concrete case. Take a signature message whose block 0 holds `CUENTADEBITO` "0101", `CUENTACREDITO` "ab12" and `MONEDACUENTADEBITO` "USD", and whose block 1 holds `NUMDOCUMENTO` "77" and `CPERSONA` "15". Today `Param` ends up with `CUENTADEB`=0101, `CUENTACRE`=ab12, `MONEDA`=USD and `CPERSONA`=15, the `MensEnc` document number is 77, and then `MONTO` is zero. Under the new code the helper produces the same four entries and the same document number. The caller then adds the same zero `MONTO` and hands the same `SQL_TOTAL_CHEQUES_FALTA_FONDOS` statement to `chequeDevuelto`.

Now a lack-of-funds message with the same blocks 0 and 1 plus a block 2 whose `VALOR` is "100.00". Today `sCuentaAlias` becomes "0101" and `valDebito` becomes 100.00. Under the new code the helper fills `Param` exactly as above, the alias is read back from `CUENTADEB` as "0101", and block 2 is read as before. If block 0 has no `CUENTADEBITO`, the alias stays a single space in both versions, and `Param` has no `CUENTADEB` in either.

Errors behave the same. If a field value is null, `Hashtable.put` throws inside the helper just as it threw inside the loop before. A missing block 0 or 1 still fails at `elementAt` before any posting. The signature path still never touches block 2.

Nothing outside the two public methods and the new private helper needs to change. `chequeDevuelto`, `getComponente` and the count statements are untouched. No field, constant or public signature is renamed, and the protocol fields written into the message are the same values at the same levels.

A test should run both entry points on messages like the two above and compare the results with the current behaviour. It should check that the returned object is the same instance as the input, that the header values and level-3 `COD` are set, that the `MensEnc` document number matches block 1, and that the parameter table passed to posting holds the same keys and values. For the lack-of-funds path it should also cover a message without `CUENTADEBITO`, so the single-space alias is pinned, and a signature message with only two blocks, so it keeps working without block 2.

@@ -534,60 +534,9 @@
 	 * @throws Exception
 	 */
 	public MensajeXml chequeDevueltoFormaFirma (MensajeXml xml, Connect cnt) throws Exception {
-		MensajeXml xmlResp = new MensajeXml();		
-			
-		// The response is the incoming message itself, so these header values replace those in the
-		// caller's message.
-		xmlResp = xml;
-		xmlResp.setTipo("FIN");
-		xmlResp.setValor(new DatoGeneral("MDT", "N"), 0); // Moraleja Inusual.
-		xmlResp.setValor(new DatoGeneral("REV", "0"), 0); // Numero de
-															// Revision
-		xmlResp.setValor(new DatoGeneral("DOC", ""), 0); // Numero de
-															// Documento
-															// (MenEnc)
-		xmlResp.setValor(new DatoGeneral("CCN", ""), 0); // Codigo
-															// de
-															// Concepto
-		xmlResp.setValor(new DatoGeneral("FCH", ""), 0); // Fecha de
-		// Contabilizacion
-		xmlResp.setValor(new DatoGeneral("FRO", ""), 0); // Fecha de
-															// Cierre del
-															// Rol
-		xmlResp.setValor(new DatoGeneral("FRF", ""), 0); // Version del
-		// Rol
-			
-		MensEnc oMensEnc = new MensEnc(xmlResp, cnt);
-		oMensEnc.setDatosAdicionales(cnt);
-
 		Hashtable Param = new Hashtable();
-	
-		Bloque blq = new Bloque();
-		// Block 0 supplies the accounts and currency, and block 1 the document number and person.
-		Vector bloques = xml.detalle[0];						
-		blq = (Bloque) bloques.elementAt(0);
-		
-		for (int i = 0; i < blq.campos.size(); i++) {
-			Campo cam = (Campo) blq.campos.elementAt(i);
-			if (cam.getNombre().equals("CUENTADEBITO")) {
-				Param.put("CUENTADEB", cam.getNuevoValor());
-	
-			} else if (cam.getNombre().equals("CUENTACREDITO")) {
-				Param.put("CUENTACRE", cam.getNuevoValor());
-			} else if (cam.getNombre().equals("MONEDACUENTADEBITO")) {
-				Param.put("MONEDA", cam.getNuevoValor());
-			}
-		}
-	
-		blq = (Bloque) bloques.elementAt(1);
-		for (int i = 0; i < blq.campos.size(); i++) {
-			Campo cam = (Campo) blq.campos.elementAt(i);
-			if (cam.getNombre().equals("NUMDOCUMENTO")) {
-				oMensEnc.setNumerodocumento(cam.getNuevoValor());
-			} else if (cam.getNombre().equals("CPERSONA")) {
-				Param.put("CPERSONA", cam.getNuevoValor());
-			}
-		}
+		MensEnc oMensEnc = preparaComprobanteDevuelto(xml, Param, cnt);
+		MensajeXml xmlResp = xml;
 		
 		// The signature path posts with an amount of zero.
 		Param.put("MONTO", new BigDecimal("0"));
@@ -615,49 +564,79 @@
 		String cSuc = xml.getValor("SUC", 0);
 		String cSub = xml.getValor("SUB", 0);
 		
-		MensajeXml xmlResp = new MensajeXml();		
-		xmlResp = xml;
-		xmlResp.setTipo("FIN");
-		xmlResp.setValor(new DatoGeneral("MDT", "N"), 0); // Moraleja Inusual.
-		xmlResp.setValor(new DatoGeneral("REV", "0"), 0); // Numero de
-															// Revision
-		xmlResp.setValor(new DatoGeneral("DOC", ""), 0); // Numero de
-															// Documento
-															// (MenEnc)
-		xmlResp.setValor(new DatoGeneral("CCN", ""), 0); // Codigo
-															// de
-															// Concepto
-		xmlResp.setValor(new DatoGeneral("FCH", ""), 0); // Fecha de
-		// Contabilizacion
-		xmlResp.setValor(new DatoGeneral("FRO", ""), 0); // Fecha de
-															// Cierre del
-															// Rol
-		xmlResp.setValor(new DatoGeneral("FRF", ""), 0); // Version del
-		// Rol
-			
-		MensEnc oMensEnc = new MensEnc(xmlResp, cnt);
+		Hashtable Param = new Hashtable();
+		MensEnc oMensEnc = preparaComprobanteDevuelto(xml, Param, cnt);
+		MensajeXml xmlResp = xml;
+		
+		// The debit account is also the account whose available balance is checked below.
+		if (Param.get("CUENTADEB") != null) {
+			sCuentaAlias = (String) Param.get("CUENTADEB");
+		}
+		
+		Vector bloques = xml.detalle[0];
+		Bloque blq = (Bloque) bloques.elementAt(2);
+		for (int i = 0; i < blq.campos.size(); i++) {
+			Campo cam = (Campo) blq.campos.elementAt(i);
+			// If no VALOR field is present, the debit stays at zero.
+			if (cam.getNombre().equals("VALOR")) {
+				valDebito = new BigDecimal(cam.getNuevoValor());
+			} 
+		}			
+		
+		Param.put("MONTO", valDebito);
+
+		/*Validar si el saldo disponible cubre el monto a debitar*/ 
+		FecCont fcn = new FecCont(new Integer(cCompania), new Integer (cSuc), cSub, cnt);
+		SalCtaV salcta = new SalCtaV(new Integer(cCompania), sCuentaAlias, fcn.getFcontable(), cnt);
+		// Only a balance strictly above the debit stops the process: with a debit of 100.00, an
+		// available balance of 100.00 goes on to post, while 100.01 throws 100183.
+		if (salcta.getSaldoDisponible().compareTo(valDebito)> 0){
+			throw new FitException(100183, "");
+		}
+		chequeDevuelto(SQL_FALTA_FONDOS, oMensEnc, Param, cnt);
+		xmlResp.setValor(new DatoGeneral("COD", "0"), 3);	
+		return xmlResp;
+	}
+	
+	
+	/**
+	 * Metodo que prepara la cabecera y los datos comunes del comprobante de
+	 * un cheque devuelto.
+	 * @param xml
+	 * @param Param
+	 * @param cnt
+	 * @return MensEnc
+	 * @throws Exception
+	 */
+	private MensEnc preparaComprobanteDevuelto (MensajeXml xml, Hashtable Param, Connect cnt) throws Exception {
+		// The response is the incoming message itself, so these header values replace those in the
+		// caller's message.
+		xml.setTipo("FIN");
+		xml.setValor(new DatoGeneral("MDT", "N"), 0); // Moraleja Inusual.
+		xml.setValor(new DatoGeneral("REV", "0"), 0); // Numero de Revision
+		xml.setValor(new DatoGeneral("DOC", ""), 0); // Numero de Documento (MenEnc)
+		xml.setValor(new DatoGeneral("CCN", ""), 0); // Codigo de Concepto
+		xml.setValor(new DatoGeneral("FCH", ""), 0); // Fecha de Contabilizacion
+		xml.setValor(new DatoGeneral("FRO", ""), 0); // Fecha de Cierre del Rol
+		xml.setValor(new DatoGeneral("FRF", ""), 0); // Version del Rol
+
+		MensEnc oMensEnc = new MensEnc(xml, cnt);
 		oMensEnc.setDatosAdicionales(cnt);
 
-		Hashtable Param = new Hashtable();
-	
-		Bloque blq = new Bloque();
-		Vector bloques = xml.detalle[0];						
-		blq = (Bloque) bloques.elementAt(0);
-		
+		// Block 0 supplies the accounts and currency, and block 1 the document number and person.
+		Vector bloques = xml.detalle[0];
+		Bloque blq = (Bloque) bloques.elementAt(0);
 		for (int i = 0; i < blq.campos.size(); i++) {
 			Campo cam = (Campo) blq.campos.elementAt(i);
 			if (cam.getNombre().equals("CUENTADEBITO")) {
 				Param.put("CUENTADEB", cam.getNuevoValor());
-				// The debit account is also the account whose available balance is checked below.
-				sCuentaAlias = cam.getNuevoValor();
-	
 			} else if (cam.getNombre().equals("CUENTACREDITO")) {
 				Param.put("CUENTACRE", cam.getNuevoValor());
 			} else if (cam.getNombre().equals("MONEDACUENTADEBITO")) {
 				Param.put("MONEDA", cam.getNuevoValor());
 			}
 		}
-	
+
 		blq = (Bloque) bloques.elementAt(1);
 		for (int i = 0; i < blq.campos.size(); i++) {
 			Campo cam = (Campo) blq.campos.elementAt(i);
@@ -667,32 +646,9 @@
 				Param.put("CPERSONA", cam.getNuevoValor());
 			}
 		}
-		
-		blq = (Bloque) bloques.elementAt(2);
-		for (int i = 0; i < blq.campos.size(); i++) {
-			Campo cam = (Campo) blq.campos.elementAt(i);
-			// If no VALOR field is present, the debit stays at zero.
-			if (cam.getNombre().equals("VALOR")) {
-				valDebito = new BigDecimal(cam.getNuevoValor());
-			} 
-		}			
-		
-		Param.put("MONTO", valDebito);
-
-		/*Validar si el saldo disponible cubre el monto a debitar*/ 
-		FecCont fcn = new FecCont(new Integer(cCompania), new Integer (cSuc), cSub, cnt);
-		SalCtaV salcta = new SalCtaV(new Integer(cCompania), sCuentaAlias, fcn.getFcontable(), cnt);
-		// Only a balance strictly above the debit stops the process: with a debit of 100.00, an
-		// available balance of 100.00 goes on to post, while 100.01 throws 100183.
-		if (salcta.getSaldoDisponible().compareTo(valDebito)> 0){
-			throw new FitException(100183, "");
-		}
-		chequeDevuelto(SQL_FALTA_FONDOS, oMensEnc, Param, cnt);
-		xmlResp.setValor(new DatoGeneral("COD", "0"), 3);	
-		return xmlResp;
-	}
-	
-	
+		return oMensEnc;
+	}
+
 	/**
 	 * Metodo que pide procesar el comprobante financiero del cheque devuelto
 	 * @param sentencia
